Every category row is always fully editable. Each row shows a delete cell, the category cell always reports taps, and the amount can always be typed into. Some screens only present a saved product type for checking, and there the rows should not be removable or changeable. Today a screen has no way to prevent a user from deleting a row or retyping an amount.

Rows should be switchable into a read-only state and back. While read-only, a row cannot be deleted, its category cannot be re-chosen, and its amount cannot be typed into. It should still display whatever values the screen sets on it.

The four-argument constructor inflates the row, stores the category, the container and the listener, and then wires three interactions in initEvent. Tapping mTvDelete removes the row from mLlCategory and reports code 0. Tapping mivCategory reports code 2. Every afterTextChanged on the amount's edit text reports code 3. Nothing in the class can turn any of these off. A screen that only wants to show existing rows gets removable and editable rows whether it wants them or not.

I want a single switch on the row that covers all three user paths at once. It should be a boolean field, mEditable, that starts true so every existing row behaves exactly as it does now. A public setEditable applies the state to the child views, and isEditable reads it back. Existing callers never call the new method, so they see no difference. That includes the add/edit activity, which builds rows with an empty Category, and the check activity, which builds rows and calls setBalance.

I could leave it to the screen to reach into mTvDelete, mivCategory and mivAmount and disable them itself. The fields are package-private, though, and the activities live in another package, so they cannot reach them cleanly. It would also spread knowledge of the row's layout into every caller. Another option is a constructor flag, but the row is already created through one constructor in two places, and the state may need to change after creation. A setter keeps the constructor signatures untouched and lets a screen toggle the state later.

setEditable does three things to the views. It sets mTvDelete to View.GONE when read-only and back to View.VISIBLE when editable. It calls setClickable on mivCategory, and it calls setEnabled on the edit text returned by mivAmount.getEtCenterRight(), which the class already uses for the text watcher. Changing only the views leaves a gap: setOnClickListener turns clickability back on, and a hidden view can still be clicked from code. So I also guard both onClick bodies with an early return when mEditable is false. The delete guard matters most, because that path removes the row from mLlCategory before reporting code 0. Without the guard, a stray click would break the read-only promise in a way that cannot be undone.

The text watcher stays unguarded on purpose. setBalance writes through setCenterRightEditString, and the check activity relies on that to show stored amounts. Disabling the edit text stops typing but not programmatic writes. afterTextChanged will still report code 3 when the screen sets a balance on a read-only row, exactly as it does today for an editable row. Silencing that callback would change what the listener receives, which this feature does not ask for. getBalance is untouched too, so an empty field still reads as "0".

Take a row in read-only mode whose user taps where the delete cell would be. Under the present lines, the row is always deletable: it removes itself, and the listener gets onItemClick(0, row, 0). Under the new lines, the cell is gone, and even a click dispatched from code returns early. The row stays in mLlCategory and no callback fires. Now call setBalance(12.5) on a read-only row. Before and after alike, the amount field shows FmtUtil.fmtAmount(12.5), code 3 is reported, and getBalance returns that text. The only difference is that the user can no longer edit it.

One edge case is a row built with the attribute-set constructor. Its views are null, so setEditable would fail there. That matches the class comment, which already says every method other than the constructors needs the four-argument one, so I leave that rule alone. Calling setEditable(true) after false must restore the delete cell's visibility, the category cell's clickability and the edit text's enabled state. I also extend the class comment and document the field, so the read-only behaviour and its default are written where the other interaction codes are described.

A test should check several things. A fresh row reports isEditable true and shows the delete cell. After setEditable(false), a performClick on the delete cell leaves the row in its container and triggers no listener call, and a performClick on the category cell reports nothing. The amount edit text should be disabled, while setBalance still updates the text and still reports code 3. After setEditable(true), deletion should work again and report code 0 with the row already removed.

@@ -5,6 +5,10 @@
  * 3 after each change to the amount text. Only the four-argument constructor inflates the layout
  * and finds the child views. A row built through the attribute-set constructor has null fields, so
  * every other method here needs the four-argument one.
+ *
+ * A row starts editable. After setEditable(false) the delete cell is hidden, taps on the category
+ * cell and the delete cell report nothing, and the amount can no longer be typed into. Amounts set
+ * through setBalance are still shown and still report code 3. setEditable(true) restores all of it.
  */
 package cn.selvolix.module_tally.ui.widget;
 
@@ -37,6 +41,11 @@
      */
     private LinearLayout mLlCategory;
     private CustomOnItemClickListener mListener;
+    /**
+     * Whether the user may delete the row, re-choose its category or type a new amount. Only user
+     * interaction is affected; setCategory and setBalance work in either state.
+     */
+    private boolean mEditable = true;
     TextView mTvDelete;
     SuperMenuItemView mivCategory;
     SuperMenuItemView mivAmount;
@@ -68,6 +77,10 @@
         mTvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only row must never remove itself, even if a click reaches the hidden cell.
+                if (!mEditable) {
+                    return;
+                }
                 // The row is removed before the callback runs, so the listener already sees the
                 // container without this row.
                 mLlCategory.removeView(CategoryItemView.this);
@@ -77,6 +90,9 @@
         mivCategory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mListener.onItemClick(0, CategoryItemView.this,2);
             }
         });
@@ -108,4 +124,19 @@
     public void setBalance(double balance) {
         mivAmount.setCenterRightEditString(FmtUtil.fmtAmount(balance));
     }
+
+    /**
+     * Switches the row between editable and read-only. While read-only the delete cell is hidden,
+     * the category cell ignores taps and the amount field is disabled for typing.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mTvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mivCategory.setClickable(editable);
+        mivAmount.getEtCenterRight().setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
